ITEM_SECONDARY_DOMAIN is fixed at 35, and nothing stops a type in the search utils from also being 35, which would mix up two kinds of row. Its value must stay distinct from every other item type, even when those change. It need not remain 35.

All the other item types take their values from constants in the search utils, but ITEM_SECONDARY_DOMAIN is the literal 35. Whoever numbers a new row in the utils has no reason to look here, so nothing prevents a second 35. The compiler accepts two constants with equal values. BaseGlobalSearchAdapter registers a layout per type through addItemType, so with a clash one registration probably replaces the other and a row is inflated with the wrong layout. I don't know that any source constant is 35 today; the defect is that distinctness rests on luck.

Choosing a larger literal would only move the same risk, and a runtime check in the object would be unreliable, because reading a const val does not initialise the object. I want a value that follows from the others and is still a const val. Kotlin's maxOf is not allowed in a constant expression, but the infix `or` on Int is. The bitwise or of non-negative numbers is never smaller than any of them, so adding 1 gives a number above them all.

Suppose SPACE_ITEM became 35. Under the present lines, SPACE and ITEM_SECONDARY_DOMAIN would both be 35, and the adapter's comparison of itemType with ItemType.SPACE would also match a secondary domain row. Under the new expression, if the other types were 1 to 20, the combined bits would be 63 and the secondary type 64. If the types were simply 1 to 21, the combined bits would be 31 and the result 32.

The guarantee needs non-negative sources, so the comment should say so. A type added to this object later must also join the expression, which the comment should mention too. The number itself will probably change, which is harmless for code that uses the name and is recompiled, but I still have to check that nobody writes a raw 35 and that the result avoids any view types the adapter's base class reserves. A test should pin down that ITEM_SECONDARY_DOMAIN differs from each other constant in ItemType, rather than assert a particular number.

@@ -2,7 +2,8 @@
  * Names the view types of the global search list by re-exporting constants from the search utils,
  * with a header, an item and a "more" row per category. Because each value is copied from its
  * source constant, the two cannot drift apart. They are inlined as consts, though, so a change in
- * the utils needs the users recompiled. ITEM_SECONDARY_DOMAIN is the only value set here.
+ * the utils needs the users recompiled. ITEM_SECONDARY_DOMAIN is the only value without a source
+ * constant; it is computed from all the others so that it cannot equal any of them.
  */
 package cn.com.talletia.app.ztesearch.adapter
 
@@ -66,6 +67,18 @@
     const val SPACE_HEADER = SPACE_HEADER_TYPE
     const val SPACE = SPACE_ITEM
     const val SPACE_SEARCH_MORE = SPACE_MORE
-    /** A row of a secondary domain; no search result carries it yet. */
-    const val ITEM_SECONDARY_DOMAIN = 35
+    /**
+     * A row of a secondary domain; no search result carries it yet. The bitwise or of non-negative
+     * values is at least as large as each of them, so one more is distinct from every type above.
+     * A type added to this object must be added here too.
+     */
+    const val ITEM_SECONDARY_DOMAIN = 1 + (
+        CONTACT_HEADER or CONTACT or CONTACT_SEARCH_MORE or
+            CONTENT_HEADER or CONTENT or CONTENT_SEARCH_MORE or
+            DOCUMENT_HEADER or DOCUMENT or DOCUMENT_SEARCH_MORE or
+            SERVICE_HEADER or SERVICE_ITEM or SERVICE_SEARCH_MORE or
+            GROUP_HEADER or GROUP_ITEM or GROUP_SEARCH_MORE or
+            CHAT_HEADER or CHAT_HISTORY or CHAT_HISTORY_MORE or
+            SPACE_HEADER or SPACE or SPACE_SEARCH_MORE
+        )
 }
